The sync settings list shows all its categories as one undivided run of rows, so 运动 and 睡眠 look like the same kind of thing as the three index categories. The list also ignores the padding it is handed and cannot scroll, so on a short screen or with a large font the last rows may be out of reach. Show the rows under two titles, 日常数据 and 健康指数, with no divider after the last row of either group. Respect the padding and let the list scroll. Row labels, order, stored keys and tap behaviour must stay the same.

`SheetContent` builds its rows from a list of `Pair` values, each holding a label and a storage key, and draws them with a single `forEachIndexed`. Nothing in a `Pair` says what kind of category it is, so the screen cannot show that 运动 and 睡眠 are day-to-day data while 活性指数, 情绪指数 and 循环指数 are computed indices. The only structure the user gets is a divider after every row but the last.

The second gap is in the layout. The function takes `it: PaddingValues`, but the `Column` has only an arrangement and an alignment and no modifier, so that padding never affects it. The `Column` does not scroll either, so rows that do not fit the available height cannot be reached. Two group titles make the content taller and therefore make this more likely, which is why I want to solve the layout together with the grouping instead of leaving it for later.

For the grouping I replace the pairs with a small private class, `SyncCategory`, that has `group`, `label` and `key`. I considered a list of groups, each with its own nested list of categories. That would need two loops around the `ListItem` call, and the tap handler would move one level deeper for no gain. With a flat list, each row carries its group, and the boundaries follow from comparing a row with its neighbours. A `Triple` would also hold the data, but `value.first` and `value.second` are already hard to read, and a third position would make that worse.

Both boundary checks use `getOrNull`, which covers the ends of the list without special cases. A title is drawn when the previous row's group differs from the current one, and for index 0 the previous group is null, so the first title always appears. A divider is drawn when the next row's group equals the current one, and for the last index the next group is null, so no divider follows. The scheme relies on rows of one group being adjacent, because a group split in two would get its title twice. I state that in the comment above the list.

Two rows show the effect. For 睡眠 at index 1, the present condition compares 1 with a `lastIndex` of 4 and yields true, so a divider is drawn. Under the new condition, the row at index 2 is in 健康指数 while 睡眠 is in 日常数据, so `showDivider` is false and the next title does the separating. For 循环指数 at index 4, the present condition yields false, and the new one yields false as well, because `getOrNull(5)` is null. The rows at indices 0, 2 and 3 keep their dividers.

For the layout, the `Column` gets `padding(it)` followed by `verticalScroll(rememberScrollState())`. The order matters: with the padding outside the scroll, the viewport itself stays within the free area, so rows do not slide beneath whatever the caller reserved that space for. I prefer this to a `LazyColumn`. There are only five rows, and `ListItem` hands a `DeviceSyncData` to its click callback, so it probably loads and remembers that value per row. A lazy list could dispose of such state when a row scrolls away, whereas a scrolling `Column` keeps every row composed.

The group title is a private composable, `SyncGroupTitle`. It uses the text colour `0xFF737377`, which the heading above the rows also uses, but at 12.sp against the heading's 13.sp, so the titles read as subordinate to it. Its start padding is 15.dp. It has no click handling, since a group is not a setting in its own right.

The tap path must not change. `updateDialogTitle` still receives the label, `groupValue` the data from the row, and `updateKey` the storage key, and only the property names on `value` differ. The keys are copied exactly, including the upper-case `SLEEP` next to the lower-case `movement`, because saved settings probably depend on them. The signature of `SheetContent` stays as it is. Two things about callers still have to be checked: a caller that already applies the same padding itself would now apply it twice, and one that puts this content inside another vertically scrolling container would clash with the new scroll modifier.

A Compose UI test should pin down that both titles appear exactly once, that the five labels keep their order, and that tapping 睡眠 leaves 睡眠 in `updateDialogTitle` and `SLEEP` in `updateKey`. A second test should give the content a small fixed height and a non-zero bottom padding, scroll to 循环指数 and check that it is displayed. The divider rule is worth checking at index 1, since that is the only row whose `showDivider` value changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a header and one row per sync data category. Tapping a row stores that row's label, its
+ * Shows a header and one row per sync data category, with the rows under titled groups. The list
+ * scrolls within the padding the caller passes. Tapping a row stores that row's label, its
  * DeviceSyncData and its storage key in the shared MutableState holders, then opens the modal
  * bottom sheet in the given scope. These are the same kinds of holders that UpdateSheetContent
  * takes, so the list and the sheet exchange data only through them.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -30,6 +33,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// One row of the list: the group it is shown under, its display label and the key the setting is
+// stored under.
+private class SyncCategory(val group: String, val label: String, val key: String)
+
+@Composable
+private fun SyncGroupTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF1F0F5))
+            .padding(start = 15.dp, end = 0.dp, top = 8.dp, bottom = 8.dp),
+        style = TextStyle(color = Color(0xFF737377), fontSize = 12.sp)
+    )
+}
+
 @Composable
 fun SheetContent(
     it: PaddingValues,
@@ -40,6 +59,10 @@
     sheetState: ModalBottomSheetState,
 ) {
     Column(
+        // The padding comes first so that the scrolling area itself stays inside it.
+        modifier = Modifier
+            .padding(it)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,26 +79,28 @@
                 style = TextStyle(color = Color(0xFF737377), fontSize = 13.sp)
             )
         }
-        // Each pair is a display label and the key the setting is stored under; the second value
-        // becomes updateKey.
+        // Rows of one group must stay next to each other, because a title is drawn wherever the
+        // group changes. The key of the tapped row becomes updateKey.
         val items = arrayListOf(
-            Pair("运动", "movement"),
-            Pair("睡眠", "SLEEP"),
-            Pair("活性指数", "active"),
-            Pair("情绪指数", "mood"),
-            Pair("循环指数", "loop")
+            SyncCategory("日常数据", "运动", "movement"),
+            SyncCategory("日常数据", "睡眠", "SLEEP"),
+            SyncCategory("健康指数", "活性指数", "active"),
+            SyncCategory("健康指数", "情绪指数", "mood"),
+            SyncCategory("健康指数", "循环指数", "loop")
         )
-        // showDivider is false only for the final row: with five items lastIndex is 4, so rows 0
-        // to 3 get a divider.
         items.forEachIndexed { index, value ->
+            if (items.getOrNull(index - 1)?.group != value.group) {
+                SyncGroupTitle(title = value.group)
+            }
             ListItem(
-                title = value.first,
-                key = value.second,
-                showDivider = index != items.lastIndex,
+                title = value.label,
+                key = value.key,
+                // Only rows followed by another row of the same group get a divider.
+                showDivider = items.getOrNull(index + 1)?.group == value.group,
                 onClick = { data ->
-                    updateDialogTitle.value = value.first
+                    updateDialogTitle.value = value.label
                     groupValue.value = data
-                    updateKey.value = value.second
+                    updateKey.value = value.key
                     scope.launch {
                         // show() is a suspend function, so it has to run inside a coroutine
                         // launched from the caller's scope.
